This download task can only fetch one file, yet the listener has a progress callback that nothing ever triggers. Screens that need several files must chain one task per file and cannot show how far along they are. Calling execute with no URL also crashes in the background instead of reporting a failure.

I want one task to download a list of URLs, each to its own file, and report progress after every finished file. It should end in a single result. A single file now reports progress once (1 of 1), and a missing URL becomes DOWNLOAD_FILE_FAILURE. Existing single-file constructors keep working.

Today the task holds exactly one target path in mPath. doInBackground checks connectivity and builds one HttpHandler for that path. It sends params[0] through httpConnection and turns CONNECT_SUCCESS into DOWNLOAD_FILE_SUCCESS and anything else into DOWNLOAD_FILE_FAILURE. Any further URLs passed to execute are silently ignored.

onProgressUpdate forwards to fileDownloadProgress, but publishProgress is never called anywhere in the task. The progress half of IFileDownloadListener is dead weight for every caller. The index into params[0] is also unguarded. If execute gets no arguments and the network is up, that index throws inside the worker thread instead of producing a result code.

The need is a batch download in the file's own terms: N URLs, N target files, one final result code, and meaningful progress in between. The natural unit of progress here is whole files. HttpHandler is a blocking call that returns only a code, and I do not want to depend on whatever byte-level reporting it may or may not offer. So after each completed file I publish two integers: files finished so far and the total. That fits the existing Integer progress type and the existing varargs signature of fileDownloadProgress without changing the interface.

For storage I replace the single mPath with a String[] mPaths. The two path-based constructors wrap their one path in a one-element array. The directory-plus-fileName constructor keeps the plain concatenation and its comment about the trailing separator. The constructor without a path becomes a one-element array holding null. That way HttpHandler still receives a null path exactly as it does today, and that case keeps reporting DOWNLOAD_FILE_FAILURE. I keep its javadoc true by rewording it around "no target file" instead of the field name mPath, which no longer exists.

The new constructor takes the context, isSave and a String[] of paths, in that order. Putting the array last and the boolean second avoids any overload clash. A call with a context and a boolean still resolves to the existing two-argument constructor. A call with a context, a string and a boolean still resolves to the single-path one, and even a null literal in the middle position cannot become ambiguous. I clone the array so a caller reusing its array after execute cannot change the targets under the running task.

I considered deriving file names from the URLs so callers would pass only a directory. That would invent a naming scheme and a policy for clashing names. It would also change what the null-path constructor does, and a test relies on that constructor failing. Pairing URLs with explicit paths by index is the smallest contract that stays honest.

In doInBackground the connectivity check stays first, so with no network the answer is still NO_NOTWORK before anything else is looked at. After that, total is mPaths.length. If params is null, shorter than total, or total is zero, I return DOWNLOAD_FILE_FAILURE without making a request. URLs beyond the number of paths are ignored, which is exactly what the single-path constructors do today with extra arguments. That rule is spelled out in the comments. Then the loop downloads URL i to path i, checks isCancelled before each file, and stops at the first failure.

I stop at the first failure rather than pressing on. A batch usually fails for a shared reason, and the caller only gets one result code anyway, so continuing would spend time without changing the answer. Files finished earlier are not removed. The last progress report tells the caller how many of them there are, and the comment says so. On cancellation I return failure. AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, so the listener will not receive fileDownloadFinished in that case. I leave that as it is instead of adding a new cancel callback.

The per-file request moves into a small private helper that returns whether HttpHandler answered CONNECT_SUCCESS. It keeps the same constructor call, the same setRequestMethod, and the same rule that every other code counts as failure. The loop body then reads as cancel check, download, publish.

Two examples make the difference concrete. Take the single-path constructor with execute("u1", "u2") and a working download. Today u1 goes to the path, u2 is ignored, no progress arrives, and the result is DOWNLOAD_FILE_SUCCESS. Under the new lines u1 still goes to the path and u2 is still ignored, but fileDownloadProgress receives (1, 1) before fileDownloadFinished receives DOWNLOAD_FILE_SUCCESS. That one extra callback is the only difference a single-file caller sees. Now take the array constructor with paths p1 and p2 and execute("u1", "u2"). Both files are fetched in order, progress arrives as (1, 2) and then (2, 2), and the result is success. If u2 fails, progress stops after (1, 2) and the result is DOWNLOAD_FILE_FAILURE. For execute() with no URLs and the network up, today the worker throws. Now total is 1, params.length is 0, and the result is DOWNLOAD_FILE_FAILURE.

The existing test builds the task with only a context and false, then expects DOWNLOAD_FILE_FAILURE for one URL. mPaths is a single null, so the length check passes with one URL. HttpHandler is constructed with null as before, and the failure result is unchanged. No progress is published because the only download fails before publishProgress is reached. The holder in the splash screen probably uses one of the single-path constructors and needs nothing new, though that still has to be checked.

The header comment has to describe the batch flow and the progress pair, and the listener's javadoc has to state what the two progress values mean, since they are now a contract. Tests should pin several things down. A two-path batch should publish (1, 2) and (2, 2) in order and finish with success. A failure on the second file should leave only (1, 2) and finish with failure. Fewer URLs than paths should fail with no request made. An empty execute should yield failure rather than an exception. The no-network path should still report NO_NOTWORK regardless of how many URLs are given.

@@ -1,7 +1,8 @@
 /*
- * AsyncTask that downloads the URL in params[0] to the file at mPath through HttpHandler and
- * reports one result code. onPreExecute calls preDownLoadFile on the main thread, doInBackground
- * checks connectivity and runs the blocking request, and onPostExecute hands NO_NOTWORK,
+ * AsyncTask that downloads the URLs passed to execute through HttpHandler, the URL at index i to
+ * the file at mPaths[i], and reports one result code. onPreExecute calls preDownLoadFile on the
+ * main thread, doInBackground checks connectivity and runs the blocking requests one after
+ * another, publishing (finished, total) after each file, and onPostExecute hands NO_NOTWORK,
  * DOWNLOAD_FILE_SUCCESS or DOWNLOAD_FILE_FAILURE to fileDownloadFinished. The listener and request
  * method must be set before execute.
  */
@@ -32,9 +33,9 @@
 	 */
 	private String requestMethod = "GET";
 	/**
-	 * 完整路径
+	 * 完整路径，每个下载地址对应一个
 	 */
-	private String mPath;
+	private String[] mPaths;
 	private Context mContex;
 	boolean isSave;
 
@@ -46,22 +47,33 @@
 	public DownloadFileAsyncTask(Context context, String directory, String fileName, boolean isSave) {
 		mContex = context;
 		// Plain concatenation, so directory needs a trailing separator.
-		mPath = directory + fileName;
+		mPaths = new String[] { directory + fileName };
 		this.isSave = isSave;
 	}
 
 	public DownloadFileAsyncTask(Context context, String filePath, boolean isSave) {
 		mContex = context;
-		mPath = filePath;
+		mPaths = new String[] { filePath };
 		this.isSave = isSave;
 	}
 
 	/**
-	 * This constructor leaves mPath null, so HttpHandler gets no target file and the download
+	 * This constructor sets no target file, so HttpHandler gets a null path and the download
 	 * reports DOWNLOAD_FILE_FAILURE.
 	 */
 	public DownloadFileAsyncTask(Context context, boolean isSave) {
 		mContex = context;
+		mPaths = new String[] { null };
+		this.isSave = isSave;
+	}
+
+	/**
+	 * Downloads several files in one task: the URL at index i passed to execute is saved to
+	 * filePaths[i]. execute must be given at least as many URLs as there are paths.
+	 */
+	public DownloadFileAsyncTask(Context context, boolean isSave, String[] filePaths) {
+		mContex = context;
+		mPaths = filePaths.clone();
 		this.isSave = isSave;
 	}
 
@@ -71,18 +83,30 @@
 		if (!NetworkState.hasNetwork(mContex)) {
 			// No request is made without a network.
 			return Integer.valueOf(NO_NOTWORK);
-		} else {
-			HttpHandler httpHandler = new HttpHandler(mPath);
-			httpHandler.setRequestMethod(requestMethod);
-			// Only the first argument is used, and execute must be given at least one URL or this
-			// index throws.
-			int resultCode = httpHandler.httpConnection(params[0]);
-			// Every HttpHandler code other than CONNECT_SUCCESS becomes DOWNLOAD_FILE_FAILURE.
-			if (resultCode == HttpHandler.CONNECT_SUCCESS) {
-				return Integer.valueOf(DOWNLOAD_FILE_SUCCESS);
-			} else
+		}
+		int total = mPaths.length;
+		// Each target file needs its own URL; URLs beyond the number of paths are ignored.
+		if (params == null || params.length < total || total == 0) {
+			return Integer.valueOf(DOWNLOAD_FILE_FAILURE);
+		}
+		for (int i = 0; i < total; i++) {
+			if (isCancelled()) {
 				return Integer.valueOf(DOWNLOAD_FILE_FAILURE);
+			}
+			// Stop at the first file that fails; files finished before it are not removed.
+			if (!downloadFile(params[i], mPaths[i])) {
+				return Integer.valueOf(DOWNLOAD_FILE_FAILURE);
+			}
+			publishProgress(Integer.valueOf(i + 1), Integer.valueOf(total));
 		}
+		return Integer.valueOf(DOWNLOAD_FILE_SUCCESS);
+	}
+
+	private boolean downloadFile(String url, String path) {
+		HttpHandler httpHandler = new HttpHandler(path);
+		httpHandler.setRequestMethod(requestMethod);
+		// Every HttpHandler code other than CONNECT_SUCCESS counts as a failure.
+		return httpHandler.httpConnection(url) == HttpHandler.CONNECT_SUCCESS;
 	}
 
 	@Override
@@ -122,6 +146,8 @@
 
 	/**
 	 * Callbacks run on the main thread through AsyncTask's pre, progress and post hooks.
+	 * fileDownloadProgress receives the number of files finished so far and the total number of
+	 * files, once after each finished file.
 	 */
 	public interface IFileDownloadListener {
 		public void preDownLoadFile();
